The overlay dialog only moves to another ad when the user taps the next button. Once it has been shown, it stays on its first entity for as long as it is open. The loaded flag it is given is never consulted, and `setLoaded` ignores its argument.

Integrators should be able to have the dialog advance through its entities on its own at an interval they choose. That rotation should:
- be off by default,
- wait until the dialog is marked loaded,
- pause while another window has focus, for example the app wall,
- stop for good on dismiss, before the manager is destroyed.

The dialog today shows one ad at a time. The only way to reach the next one is the `btn_next` branch of `onClick`. That branch asks `imageLayout.showNextEntity()` for an entity and, if one comes back, has the dialog's own `manager` load its banner with `AdType.overlay` and `dismissListener`. Nothing else ever triggers that path, so an overlay that the user does not touch keeps showing whatever the layout first displayed.

The class already carries a `loaded` field, and the manager calls `setLoaded(true)` right after it creates the dialog and takes its image layout. But `setLoaded` writes `true` whatever it is passed, and nothing reads the field. The dialog is therefore told when it is ready, and then does nothing with that knowledge. That is the natural hook for a feature that needs to know the first ad is in place before it starts stepping onward.

What I want is an opt-in automatic rotation. A caller sets an interval in milliseconds. From the moment the dialog is marked loaded and its window has focus, it advances to the next entity every interval, using exactly the same path the next button uses. The default interval is zero, meaning no rotation, so every existing caller behaves as today unless it asks for the new behaviour. The setter is public because integrators must call it by name. I also add a getter so the effective value, after clamping, can be read back.

I first extract the body of the `btn_next` branch into a private helper. It keeps the existing null check on `imageLayout`, asks for the next entity and loads its banner when there is one. It returns whether anything was loaded. Both the button and the timer go through it, so rotation cannot drift from what a manual tap does: same ad type, same `true` flag, same `dismissListener`. The comment that said a null entity does nothing moves onto that helper, reworded as its documented false return.

For the timer I post a `Runnable` on `imageLayout` with `postDelayed` and cancel it with `removeCallbacks`. The layout is a View: it is found through `findViewById` and already receives click listeners. Posting on it therefore runs the task on the UI thread, which is where `showNextEntity` and `loadBannerImage` are called from today. A separate `Handler` or `Timer` thread would add another object to manage and would need to hop back to the main thread anyway. Using the view keeps the scheduling tied to the same object whose content changes.

Scheduling goes through one private method, which first cancels any pending post. It then posts again only when all of these hold:
- the interval is positive,
- `loaded` is true,
- the window has focus,
- the dialog has not been dismissed,
- `imageLayout` is not null.

Because it always cancels first, calling it repeatedly never stacks several pending advances. That matters, because it is called from several places: the interval setter, `setLoaded`, focus changes, the next button and the task itself after a successful advance.

When the task runs and the helper reports no next entity, I do not reschedule. Rotation simply stops on the last ad rather than polling an exhausted layout forever. A later tap on next calls the scheduler again, so rotation resumes from there. Tapping next also restarts the countdown, which gives the ad the user chose a full interval instead of whatever was left of the previous one.

Focus is the pause mechanism. The `btn_more` branch opens the app wall through `manager.showAppWall(null)`. While that is in front there is no point loading banners behind it. I override `onWindowFocusChanged`, calling super first: losing focus cancels the pending post, and gaining it schedules afresh. Dismissing also sets a `dismissed` flag before anything else. A focus event, or a stray `setLoaded` or setter call after dismiss, then cannot post a task that would reach a destroyed manager.

`MessageTarget` is probably a Dialog subclass, given `requestWindowFeature`, `setContentView`, `setCanceledOnTouchOutside` and the overridden `dismiss`. That still has to be checked, so that `onWindowFocusChanged` is an overridable public method there.

`setLoaded` now stores its argument. `true` schedules rotation and `false` cancels it. The only call passes `true`, so that caller sees the same stored value as before, plus the new scheduling, which is a no-op at the default interval of zero. Passing `false` now really marks the dialog as not loaded. That is the one change in observable meaning, and it is what the method's name promised all along.

Very short intervals would fire banner loads faster than images can download and would make the overlay flicker. So positive values below a minimum of 3000 milliseconds are raised to it, and zero or negative values switch rotation off. For example, `setAutoRotateInterval(1000)` gives an effective interval of 3000, `setAutoRotateInterval(5000)` gives 5000, and `setAutoRotateInterval(-1)` gives 0. With the current code, a dialog marked loaded and left alone for a minute still shows its first entity. With the new code and an interval of 5000, it asks the layout for a new entity about every five seconds while focused, and stops when the layout returns null.

`dismiss` keeps its order and gains a step in front. The flag is set and any pending advance is cancelled, and only then is the download listener removed, the window closed, `onAdClose` raised and the manager destroyed. Cancelling before `manager.destroy()` is what guarantees that no queued advance calls `loadBannerImage` on a destroyed manager. I update the comment there, and the class header, to describe the new first step and the rotation itself.

The task is created as a field initializer, before the constructor assigns `imageLayout`. That is fine, because it only dereferences the layout when it runs, and scheduling refuses while `imageLayout` is null. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `postDelayed` and `removeCallbacks` belong to the View type already in use.

A test should pin down the following:
- With the default interval, marking the dialog loaded and advancing time shows no change of entity.
- With an interval set, loaded true and focus gained, the layout's entity advances after the interval and not before.
- Losing focus stops advances.
- An interval of 1000 reads back as 3000.
- After dismiss, no further `loadBannerImage` happens even if focus events arrive.
- When `showNextEntity` returns null, the timer is not posted again.

@@ -3,7 +3,9 @@
  * for the dialog's lifetime. The constructor inflates the layout, wires the buttons to onClick and
  * the image to an OverlayClickForwarder, shows a default image and registers a download listener.
  * Next asks the image layout for its next entity and has the manager load its banner; more opens
- * the app wall. dismiss undoes the setup: the listener is removed, the window closed, the close
+ * the app wall. When an interval is set through setAutoRotateInterval, the dialog also advances to
+ * the next entity on its own once it is marked loaded and while its window has focus. dismiss
+ * undoes the setup: rotation is stopped, the listener is removed, the window closed, the close
  * reported and the manager destroyed.
  */
 package com.mobvista.sdk.ad.dialog;
@@ -35,6 +37,28 @@
      */
     private AdListener                          dismissListener;
     private com.mobvista.sdk.ad.Manager.AdManager           manager;
+    /**
+     * Shortest interval accepted for automatic rotation; smaller positive values are raised to it.
+     */
+    private static final long                   MIN_ROTATE_INTERVAL = 3000L;
+    /**
+     * Milliseconds between automatic advances; 0 means the dialog only moves on through the next
+     * button.
+     */
+    private long                                rotateInterval = 0L;
+    /** Set while the dialog window has focus; rotation pauses without it. */
+    private boolean                             windowFocused = false;
+    /** Set once dismiss has run, so no rotation is scheduled afterwards. */
+    private boolean                             dismissed = false;
+    private final Runnable                      rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // No next entity ends the rotation; a tap on next starts it again.
+            if (showNextAd()) {
+                scheduleRotation();
+            }
+        }
+    };
     IProgressListener progressListener = new OverlayProgressForwarder(this);
 
     /**
@@ -101,6 +125,66 @@
     }
 
     /**
+     * Makes the dialog advance to the next ad on its own every intervalMillis milliseconds once it
+     * is loaded and while its window has focus. Zero or a negative value turns rotation off, which
+     * is the default; positive values below MIN_ROTATE_INTERVAL are raised to it.
+     */
+    public final void setAutoRotateInterval(long intervalMillis) {
+        rotateInterval = intervalMillis <= 0 ? 0L : Math.max(intervalMillis, MIN_ROTATE_INTERVAL);
+        scheduleRotation();
+    }
+
+    public final long getAutoRotateInterval() {
+        return rotateInterval;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window in front (the app wall, for one) pauses rotation until focus returns.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleRotation();
+        } else {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one a full interval ahead, but only when an
+     * interval is set, the dialog is loaded, focused and not yet dismissed.
+     */
+    private void scheduleRotation() {
+        cancelRotation();
+        if (rotateInterval > 0 && loaded && windowFocused && !dismissed && imageLayout != null) {
+            imageLayout.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private void cancelRotation() {
+        if (imageLayout != null) {
+            imageLayout.removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Asks the image layout for its next entity and has the manager load its banner. Returns false
+     * when the layout returns no next entity, in which case nothing is loaded.
+     */
+    private boolean showNextAd() {
+        if (imageLayout == null) {
+            return false;
+        }
+        ApkAdEntity entity = imageLayout.showNextEntity();
+        if (entity == null) {
+            return false;
+        }
+        manager.loadBannerImage(AdType.overlay, entity,
+                imageLayout, true, dismissListener);
+        return true;
+    }
+
+    /**
      * Passes progress straight to the image layout; the registered download listener goes through
      * imageLayout.getListener instead.
      */
@@ -114,7 +198,13 @@
     }
 
     public final void setLoaded(boolean loaded) {
-        this.loaded = true;
+        this.loaded = loaded;
+        // Rotation waits for the first ad; marking the dialog not loaded stops it.
+        if (loaded) {
+            scheduleRotation();
+        } else {
+            cancelRotation();
+        }
     }
 
     public final void onDownloadError(DownloadFile file, int errorCode) {
@@ -124,8 +214,11 @@
 
     @Override
     public final void dismiss() {
-        // The listener is removed before the window closes; onAdClose is raised next and the owned
+        // Rotation is stopped first so no advance reaches the manager after it is destroyed; the
+        // listener is removed before the window closes; onAdClose is raised next and the owned
         // manager is destroyed last.
+        dismissed = true;
+        cancelRotation();
         DownloadServiceUtil.removeListener(progressListener);
         super.dismiss();
         if (dismissListener != null) {
@@ -146,15 +239,10 @@
             dismiss();
 
         } else if (id == ResUtil.getViewId(context, "btn_next")) {
-            if (imageLayout != null) {
-                // A banner is loaded only when the layout returns a next entity; a null return
-                // does nothing.
-                ApkAdEntity entity = imageLayout.showNextEntity();
-                if (entity != null) {
-                    manager.loadBannerImage(AdType.overlay, entity,
-                            imageLayout, true, dismissListener);
-                }
-            }
+            // A tap restarts the rotation timer so the chosen ad gets a full interval, and starts
+            // rotation again if it had run out of entities.
+            showNextAd();
+            scheduleRotation();
         } else if (id ==  ResUtil.getViewId(context, "btn_more")) {
             manager.showAppWall(null);
         }
